The tabs on the order screen show only their fixed titles, so a user has to open each one to learn whether any orders are waiting there. Let each tab show an order count after its title. Whoever opens the screen should be able to pass the counts as an optional int array extra named "counts", in tab order, and a count should be changeable while the screen is open. Zero, negative or missing counts leave the title alone, and anything over 99 reads "99+". Counts stay blue whether or not their tab is selected. Without counts, the screen looks as it does now.

The text of each tab is settled once, in the loop that builds the custom views: it inflates tabview_main, finds tv_tab and sets it to titles[i]. The titles array holds five fixed strings, and nothing beside it carries a number. So the tab for 待发货 reads the same whether no orders or forty are waiting. That is the gap: the screen is divided by order state, yet the tab row says nothing about how much sits in each state.

The counts have to come from somewhere. This class already takes its starting tab from the intent extra "state", read with a default of 0 in initView. An optional extra next to it is the natural fit, because whichever screen opens this one can pass both together. I name it "counts" and make it an int array in the order of the titles, so that index 2 means the same tab in both extras. If it is absent, getIntArrayExtra returns null and every count stays at zero.

An extra alone only describes the moment of opening. Orders change state while the user looks at them, so a number fixed at the start soon misleads. I therefore also want a public setCount on this class, taking a state and a count and redrawing that one tab. MyOrderActivity keeps its MyOrderVM in a field, so the activity has a handle to call it on. Fragments would probably have to go through the activity, which is a separate step.

I could build the number into the titles array itself and leave the loop untouched. That would mix fixed names with changing data, and a second update would have to strip the old number before adding the new one. Keeping an int array beside the titles and composing the text on demand avoids this. The array is sized from titles.length, so the two cannot drift apart in length, and since titles is declared first it is already initialised when the size is read.

Another route is a separate badge view inside tabview_main. It would allow a round background, but it means changing the layout, which other screens may share. Text inside tv_tab needs no new view and keeps the whole feature in this class. The price is a slightly wider label, and whether five labels with numbers still fit on a narrow phone has to be checked on a device.

Colour needs some thought. The unselect handler sets tv_tab to black with setTextColor, and the loop sets the starting tab to blue. If the count were plain text it would follow those calls and be black on exactly the tabs the user is not looking at, where it matters most. A ForegroundColorSpan over the digits takes precedence over the view's text colour, so the number stays blue on an unselected tab while its title goes black. On a blue title the whole label simply reads as one colour.

This also means the listener needs no new code. Its setTextColor call still governs the title, and the span travels with the text. What does become untrue is the comment in the unselect handler saying that the text returns to black, since that now holds for the title only. I reword it so that nobody later takes the blue digits for a bug. The class comment gets the same fact, along with the new extra.

Take an extra of {12, 0, 3, 120, 0}. Today it would be ignored and the tabs would read 全部, 待确认, 待发货, 已发货, 已完成. With the change they read 全部 12, 待确认, 待发货 3, 已发货 99+ and 已完成. If the activity then calls setCount(2, 0), the third tab goes back to plain 待发货. With no extra at all, tabText returns the same title strings that the loop sets today, so an opener that passes only "state" gets the same labels.

The cap at 99 is there for width. Five tabs share one row, and a four-digit number would crowd its neighbours, while beyond two digits the exact figure hardly matters to someone choosing a tab. The comparison is strictly greater, so 99 is written out and 100 becomes 99+. The stored count is not cut down; only the text is.

The length of the extra is not under this class's control. Copying up to the shorter of the two lengths means {4, 1} fills the first two tabs and leaves the other three bare, and a sixth number is dropped instead of failing while the screen is being built. Copying the values, as opposed to keeping the received array, also means setCount never writes into the array held by the intent. Negative values are raised to zero in both places, so no tab can show a minus sign.

For setCount I leave an invalid state alone in the sense that it fails at the array access. A wrong index there is a mistake in the calling code, and quietly ignoring it would hide a count that never appears. The comment on the method states the accepted range, 0 to 4, which matches the note that already stands beside the "state" extra. The method is usable once the constructor has run, because initView attaches the custom views before it finishes.

One limit is worth knowing. If the activity is recreated, a new MyOrderVM reads the intent again, so the tabs go back to the counts passed at opening until someone calls setCount again. I accept that: writing the newer values back into the intent would blur what the opener asked for, and code that refreshes orders probably runs again on recreation anyway.

A test should pin down the label text for 0, 1, 99, 100 and a negative count, and check that a missing, a short and an overlong extra all open the screen. It should also select and then leave a tab with a count, confirming that the span still covers only the digits and not the title or the space before them. Finally, calling setCount twice on one tab should leave only the second number, which proves that the label is composed afresh each time.

@@ -4,10 +4,17 @@
  * Each tab gets a custom view with a text and an underline. The selection listener then recolours
  * the text and shows or hides the underline as the selection moves. titles and list are paired by
  * index, so they must keep the same order and length.
+ *
+ * A tab can also show an order count after its title. The counts come from the optional intent
+ * extra "counts" and can be changed later with setCount. A count stays blue in every tab; only the
+ * title is recoloured with the selection.
  */
 package com.os.mdigs.ui.activity.shop.order;
 
 import android.support.design.widget.TabLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,15 @@
      * Tab titles, in the same order as the fragments added to list.
      */
     private String[] titles = new String[]{"全部", "待确认", "待发货", "已发货", "已完成"};
+    /**
+     * Highest count written out in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Order count of each tab, in the same order as titles. A tab with count 0 shows its title
+     * alone.
+     */
+    private int[] counts = new int[titles.length];
     private List<BaseFragment> list = new ArrayList<>();
     private FragmentCutAdapter adapter;
     /**
@@ -55,6 +71,8 @@
         // A missing extra gives 0, the first tab. Only values 0 to 4 name a tab; for other values
         // getTabAt returns null.
         position = activity.get().getIntent().getIntExtra("state", 0);
+        // The counts must be known before the loop below writes the tab texts.
+        readCounts();
         binding.header.shiftToolbar.setTitle("");
         binding.header.title.setText("订单详情");
         activity.get().setSupportActionBar(binding.header.shiftToolbar);
@@ -82,7 +100,7 @@
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
             View view = LayoutInflater.from(activity.get()).inflate(R.layout.tabview_main, null);
             final TextView tv = (TextView) view.findViewById(R.id.tv_tab);
-            tv.setText(titles[i]);
+            tv.setText(tabText(i));
             final View line = view.findViewById(R.id.v_line);
             if (i == position) {
                 tv.setTextColor(activity.get().getResources().getColor(R.color.blue));
@@ -92,6 +110,52 @@
             tab.setCustomView(view);
         }
         initEvent();
+    }
+
+    /**
+     * Takes the starting counts from the optional intent extra "counts", an int array in tab order.
+     * Tabs beyond the end of the array keep count 0, and surplus entries are ignored.
+     */
+    private void readCounts() {
+        int[] extra = activity.get().getIntent().getIntArrayExtra("counts");
+        if (extra == null) {
+            return;
+        }
+        int length = Math.min(extra.length, counts.length);
+        for (int i = 0; i < length; i++) {
+            counts[i] = Math.max(extra[i], 0);
+        }
+    }
+
+    /**
+     * Changes the order count shown in one tab while the screen is open.
+     *
+     * @param state index of the tab, 0 to 4, as in the intent extra "state"
+     * @param count number of orders; 0 or less shows the title alone
+     */
+    public void setCount(int state, int count) {
+        counts[state] = Math.max(count, 0);
+        View view = binding.tablayout.getTabAt(state).getCustomView();
+        TextView tv = (TextView) view.findViewById(R.id.tv_tab);
+        tv.setText(tabText(state));
+    }
+
+    /**
+     * Builds the text of a tab: its title, followed by its count if there is one.
+     */
+    private CharSequence tabText(int index) {
+        if (counts[index] == 0) {
+            return titles[index];
+        }
+        String count = counts[index] > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(counts[index]);
+        SpannableStringBuilder text = new SpannableStringBuilder(titles[index]);
+        text.append(" ");
+        int start = text.length();
+        text.append(count);
+        // The span wins over setTextColor, so the count stays blue in unselected tabs too.
+        text.setSpan(new ForegroundColorSpan(activity.get().getResources().getColor(R.color.blue)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initEvent() {
@@ -111,8 +175,8 @@
                 View view = tab.getCustomView();
                 TextView tv = (TextView) view.findViewById(R.id.tv_tab);
                 View line = view.findViewById(R.id.v_line);
-                // Returns the text to black and hides the underline. INVISIBLE keeps its space, so
-                // the tab layout does not shift.
+                // Returns the title to black and hides the underline; a count keeps the blue of its
+                // span. INVISIBLE keeps the underline's space, so the tab layout does not shift.
                 tv.setTextColor(activity.get().getResources().getColor(R.color.black));
                 line.setVisibility(View.INVISIBLE);
             }
